A property row of a custom component carries its relation id, page position, property code and value, but only through plain getters. Rows arrive as a flat list, so every caller that wants components in page order, or the value of one property, has to work out grouping, missing positions and repeated codes alone, and two callers can easily disagree. We want the row class to answer these questions itself: rows split by component in page order, and one component's values by code, with one predictable rule for duplicates. Existing callers and serialized data must not be affected.

The class is a plain holder. Each getter returns one field and each setter stores one, and the header comment says that any field may be null. What it lacks is any statement in code of how several rows belong together, although the fields are plainly there for that: relId ties a row to one placed component, sortNo is the page display order, and propertyCode says which property the value is for.

The unit that callers really handle is a list. The query service builds an ArrayList of these rows, and MmcFitmentRelSelfComponentDataBo keeps such a list in its propertiesDataBos field. Anything that renders a page probably has to turn that flat list back into components and then look values up by code. Doing that correctly takes three decisions which today have no home: where a component without a position goes, what happens to two rows with the same code, and how rows of different components are kept apart.

The duplicate case is not far-fetched. The header comment already points out that two rows with the same code and value but different keys stay distinct, and that this matters in the property list. So a list may hold two rows for one code, and whichever one a simple loop meets last wins. That makes the answer depend on the order of the query and not on the data.

Take three rows in this list order: propertyId 14, relId 5, sortNo 2, code title, value New; then propertyId 12, relId 3, sortNo 1, code title, value Top; then propertyId 11, relId 5, sortNo 2, code title, value Old. With only the getters, the obvious loop that puts getPropertyCode and getPropertyValue into a map ends with a single entry, title mapped to Old. It mixes two components and also prefers the older row.

With the new methods, groupByComponent on the same list gives key 3 first, holding the Top row, and then key 5, holding New and Old in the order they came in. valuesByCode for relId 5 gives title mapped to New, because key 14 beats key 11, and for relId 3 it gives title mapped to Top. findProperty for relId 5 and title returns the row with key 14 itself, for callers that want more than the text.

For duplicates I let the higher propertyId win. I assume that keys grow as rows are saved, which still has to be checked against the table, but even if they do not, the rule is stable for any order of the input. A row whose key is still null has not been saved, so I treat it as the newest. When two rows tie, which in practice means two unsaved ones, the later one in the list wins, as it would in a simple loop.

For page order I compare sortNo first and relId second, with null last in both. A null sortNo is the second case worth working through. A caller that writes a comparator with getSortNo().compareTo(...) gets a NullPointerException as soon as such a row is compared. Under the new order a row with relId 9 and no sortNo, added to the example above, simply forms the last group after 3 and 5. The relId step keeps two components with the same position from swapping places between calls.

I considered making the class Comparable and decided against it. A natural order that looks only at sortNo and relId would call two rows equal that equals tells apart by key or value, so a sorted set would silently drop rows. A private comparator used for one purpose avoids that trap. The sort is stable, so rows of one component that share a position keep the order the caller gave them, and if their positions differ, the component stands where its lowest one puts it.

I also considered putting this on the component class that holds the list. But the rules concern fields of the row, and the list that the query service builds exists before any component owns it. Static methods here serve both. They take a Collection, so a List passes without conversion, and they read a copy or only iterate, so the caller's list and rows stay as they are.

The names matter more than they seem. Beans like this are probably turned into JSON or copied by property somewhere, and a new instance method starting with get or is and taking no argument could show up there as an additional property. So the instance methods are belongsTo, hasCode and supersedes, each with an argument, and everything else is static. The serialVersionUID is declared explicitly and I add no instance field, so the serialized form does not move.

Null needs a few clear answers. The propertiesDataBos field has no initial value, so a component can hold no list at all; the new methods read a null collection as an empty one and return an empty map, or null from findProperty. Rows with a null relId gather under the null key, since dropping them would hide data, and belongsTo(null) matches exactly those. A row without a code cannot be addressed, so valuesByCode leaves it out and hasCode never matches it. A null element inside the list is still a mistake and still fails.

A property whose value is null is different from a property that is absent. valuesByCode keeps the code as a key with a null value, and findProperty returns the row, so a caller can tell the two apart. The winning row is chosen first and its value read afterwards, which means that a newer row with a null value does replace an older one with text. I think that is right: clearing a value is also a change. Codes are matched exactly, including case, because I have no ground in this class for treating two spellings as one.

I keep the syntax at the level the program already uses, with the diamond operator and an anonymous comparator, and no lambdas or streams, since I do not know from here which language level the build sets. The imports grow by the collection types only. The comments on the key, the position and the code gain a line each, so that someone who fills these fields knows what the reading side will make of them.

A test should pin down the three-row example in at least two input orders and expect the same value map and the same key order each time. It should also cover a null sortNo going last, two components sharing a sortNo, an unsaved duplicate beating a saved one, two unsaved duplicates where the later wins, a null value that keeps its key, rows with null relId, and a null list. One more check should confirm that the list passed to groupByComponent keeps its own order afterwards.

@@ -4,10 +4,20 @@
  * setters without checks, and any of them may be null. equals and hashCode span all eight fields.
  * Two rows with the same code and value but different keys therefore stay distinct, which matters
  * when they sit in the custom component's property list.
+ * The static methods read such a flat list: groupByComponent splits it into components in page
+ * order, valuesByCode and findProperty look up one component's properties. They change neither
+ * the list nor its rows.
  */
 package com.zenronix.merchant.mmc.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 
@@ -22,7 +32,22 @@
 	private static final long serialVersionUID = -1017686248667008635L;
 
 	/**
+	 * Order of components on the page: by sortNo, then by relId so that components sharing a
+	 * position do not swap places. Null comes last in both. Not consistent with equals, hence
+	 * private and not the natural order of the class.
+	 */
+	private static final Comparator<MmcFitmentRelSelfComponentPropertiesDataBo> PAGE_ORDER =
+			new Comparator<MmcFitmentRelSelfComponentPropertiesDataBo>() {
+		@Override
+		public int compare(MmcFitmentRelSelfComponentPropertiesDataBo a, MmcFitmentRelSelfComponentPropertiesDataBo b) {
+			int bySortNo = compareNullsLast(a.getSortNo(), b.getSortNo());
+			return bySortNo != 0 ? bySortNo : compareNullsLast(a.getRelId(), b.getRelId());
+		}
+	};
+
+	/**
 	 * 主键ID
+	 * Decides between rows with the same code: the higher key wins, null counts as newest.
 	 */
 	private Long propertyId;
 	
@@ -43,6 +68,7 @@
 	
 	/**
 	 * 页面显示顺序（原序号）
+	 * Null places the component after all numbered ones.
 	 */
 	private Integer sortNo;
 	
@@ -53,6 +79,7 @@
 	
 	/**
 	 * 属性编码
+	 * Matched exactly, including case; a row without a code cannot be looked up.
 	 */
 	private String propertyCode;
 	
@@ -69,6 +96,14 @@
 		return propertyId;
 	}
 
+	/**
+	 * Whether this row replaces an earlier row with the same code. On equal keys, including two
+	 * unsaved rows, the row asked later wins.
+	 */
+	private boolean supersedes(MmcFitmentRelSelfComponentPropertiesDataBo earlier) {
+		return compareNullsLast(this.getPropertyId(), earlier.getPropertyId()) >= 0;
+	}
+
 	public Long getShopId() {
 		return shopId;
 	}
@@ -81,6 +116,14 @@
 		return relId;
 	}
 
+	/**
+	 * Whether this row is part of the component with the given relation id; null matches the rows
+	 * that have no relation yet.
+	 */
+	public boolean belongsTo(Long relId) {
+		return relId == null ? this.getRelId() == null : relId.equals(this.getRelId());
+	}
+
 	public Integer getSortNo() {
 		return sortNo;
 	}
@@ -93,6 +136,13 @@
 		return propertyCode;
 	}
 
+	/**
+	 * Whether this row holds the property with the given code; null never matches.
+	 */
+	public boolean hasCode(String propertyCode) {
+		return propertyCode != null && propertyCode.equals(this.getPropertyCode());
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
 	}
@@ -127,6 +177,79 @@
 
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * Splits a flat list of rows into components, keyed by relId and iterated in page order. Rows
+	 * of one component with the same sortNo keep their order from the list. Rows without a relId
+	 * share the null key.
+	 */
+	public static Map<Long, List<MmcFitmentRelSelfComponentPropertiesDataBo>> groupByComponent(
+			Collection<MmcFitmentRelSelfComponentPropertiesDataBo> rows) {
+		List<MmcFitmentRelSelfComponentPropertiesDataBo> ordered = new ArrayList<>(orEmpty(rows));
+		Collections.sort(ordered, PAGE_ORDER);
+		Map<Long, List<MmcFitmentRelSelfComponentPropertiesDataBo>> groups = new LinkedHashMap<>();
+		for (MmcFitmentRelSelfComponentPropertiesDataBo row : ordered) {
+			List<MmcFitmentRelSelfComponentPropertiesDataBo> group = groups.get(row.getRelId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(row.getRelId(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Property values of one component by property code. Of several rows with the same code the
+	 * newest one counts, even if its value is null. Rows without a code are left out.
+	 */
+	public static Map<String, String> valuesByCode(
+			Collection<MmcFitmentRelSelfComponentPropertiesDataBo> rows, Long relId) {
+		Map<String, MmcFitmentRelSelfComponentPropertiesDataBo> newest = new LinkedHashMap<>();
+		for (MmcFitmentRelSelfComponentPropertiesDataBo row : orEmpty(rows)) {
+			if (!row.belongsTo(relId) || row.getPropertyCode() == null) continue;
+			MmcFitmentRelSelfComponentPropertiesDataBo earlier = newest.get(row.getPropertyCode());
+			if (earlier == null || row.supersedes(earlier)) {
+				newest.put(row.getPropertyCode(), row);
+			}
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (MmcFitmentRelSelfComponentPropertiesDataBo row : newest.values()) {
+			values.put(row.getPropertyCode(), row.getPropertyValue());
+		}
+		return values;
+	}
+
+	/**
+	 * The row that holds one property of one component, chosen among duplicates as in
+	 * valuesByCode, or null if the component has no such property.
+	 */
+	public static MmcFitmentRelSelfComponentPropertiesDataBo findProperty(
+			Collection<MmcFitmentRelSelfComponentPropertiesDataBo> rows, Long relId, String propertyCode) {
+		MmcFitmentRelSelfComponentPropertiesDataBo found = null;
+		for (MmcFitmentRelSelfComponentPropertiesDataBo row : orEmpty(rows)) {
+			if (!row.belongsTo(relId) || !row.hasCode(propertyCode)) continue;
+			if (found == null || row.supersedes(found)) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A component whose property list was never set holds null, which reads as no properties.
+	 */
+	private static Collection<MmcFitmentRelSelfComponentPropertiesDataBo> orEmpty(
+			Collection<MmcFitmentRelSelfComponentPropertiesDataBo> rows) {
+		if (rows == null) return Collections.<MmcFitmentRelSelfComponentPropertiesDataBo>emptyList();
+		return rows;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
 	}
 
 	/**
